Two attachment responses that describe the same file can compare unequal only because their size text is written differently. The size is kept as a string, and equality and hashing use it exactly as written. So "1024", " 1024 " and "01024" count as three different sizes, and responses carrying them never match and land in different hash buckets.

Comparison and hashing should treat size text that denotes the same byte count as the same value. The stored text, the getter and the printed form should stay exactly as they are today.

The class holds the outcome of creating an attachment. Its size field is declared as a String, unlike the int size on the request. The comment on that field says so openly: equality compares the strings exactly as written, so "1024" and "1024 " differ. The equals method follows this. It takes getFileSize() from both sides as plain objects and runs the usual null-or-equals test. hashCode folds in getFileSize().hashCode() in the same raw way. So the pair agree with each other, but both are stricter than the data's meaning.

That strictness is the bug. A size is a byte count. A value that arrives with stray whitespace, or padded with leading zeros by whatever produced it, names the same count as the clean value. Today two responses that differ only in that respect are unequal. A set of responses keeps both, and a map keyed on them treats them as different attachments. Every other field here is identity-like text or a primitive id, where exact comparison is right. The size is the one field whose text form is incidental.

I want equality and hashing to work on a canonical form of the size text, while the stored value stays untouched. I considered normalising in setFileSize instead. That would change what getFileSize returns and what toString prints, and probably what gets serialised. The JSON round-trip the program already does sets fields and reads them back, and I do not want the text that leaves this object to shift under it. Keeping the raw text and canonicalising only inside equals and hashCode changes exactly the behaviour the task names and nothing else.

I also considered parsing the text with Long.parseLong and comparing numbers. That drags in overflow for very long digit strings and a NumberFormatException path to catch. It would also raise the question of how a non-numeric size should compare. A purely textual canonical form avoids all of that. I trim surrounding whitespace. If what remains is a non-empty run of ASCII decimal digits, I strip redundant leading zeros but always keep at least one digit. Anything else, such as "1 KB" or "-5", is only trimmed and otherwise compared as written. Null stays null.

The digit test checks for '0' through '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, and stripping zeros from such text would give odd results. Requiring a non-empty string keeps the empty string out of the digit branch, so it stays "" rather than being treated as a number.

The zero stripping stops one character before the end, so "0000" becomes "0" and not an empty string. That matters because "" and "0" must stay distinct. An empty size after trimming means no size text at all, while "0" is a genuine zero-byte file.

I put the canonicalising step in one private method, normalizedFileSize. equals calls it on both this and other, and hashCode calls it on this. Using a single helper in both places is what keeps the contract intact. If equals used the helper and hashCode did not, two objects deemed equal could hash differently, which is the failure this pair of methods must never have. The helper reads through getFileSize() instead of the field, matching how the rest of equals and hashCode read values. A subclass that overrides the getter therefore still sees its own value canonicalised. Calling a private method on other is fine, because other is already cast to this class.

Some examples, with the other eight fields equal and null or zero. Take one response with size "1024" and another with " 01024 ". Today equals reaches the fileSize check, finds "1024".equals(" 01024 ") false, and returns false. The two hash codes also differ, because the raw strings hash differently at that step. With the new lines, both sides canonicalise to "1024". The fileSize check passes, the remaining fields match, and equals returns true. The fileSize step in hashCode folds in "1024".hashCode() for both, so the hash codes come out identical.

Second example: sizes "0000" and "0". Both become "0", so they are now equal. Sizes "" and "   " both trim to "" and are now equal. Size null against size "" still differs: the helper returns null for the first and "" for the second, and the null-or-equals test rejects a null on only one side, as before.

Responses whose size is already canonical, or null, behave exactly as before. For a canonical value the helper returns text equal to the input, so equals gives the same answer and hashCode adds the same string hash. For null, hashCode still adds 0. Two freshly constructed responses therefore still hash alike; the program already checks that. The worked example in the hashCode comment, with fileCode and fileName null giving 1, 59, 3481, is unaffected because those fields are not touched.

toString keeps printing getFileSize() as stored. I think that is right. The printed form is for diagnosis, and hiding the raw text there would obscure exactly the differences this change decides to tolerate. Two equal responses can now print differently in the size position. That is worth saying in the toString comment so nobody mistakes it for a bug.

Several comments become false and need mending. The class header says equals and hashCode walk the fields in the same order; that is still true, but it should now say that the size is compared in canonical form. The field comment says "1024" and "1024 " are different, which is no longer so; it should describe what counts as the same size and what is still distinct. The toString comment gains the note about raw output. The remark about BaseResponse state staying out of comparison remains accurate, because neither method starts calling its superclass counterpart.

A test should pin down the cases above. "1024", " 1024 " and "01024" must be pairwise equal with equal hash codes. "0000" must equal "0". "" must equal "   " but not null. A non-numeric value such as "1 KB" must equal " 1 KB" but not "1KB". And getFileSize and toString must still return the exact text that was set. A round trip through the JSON tool with a padded size should also come back equal to the original, which it does as long as the serialiser preserves the text.

@@ -2,7 +2,9 @@
  * Holds the details of an attachment after it is created: file code, name, link, uploader name, id
  * and time, size, user name and creation time, on top of whatever BaseResponse supplies. Setters
  * fill the fields and getters read them back. equals and hashCode walk the nine fields declared
- * here in the same order, so equal objects always hash alike. Neither method calls its
+ * here in the same order, so equal objects always hash alike. The size takes part in both in a
+ * canonical form, so text that names the same byte count compares and hashes the same even when
+ * it is written differently. Neither method calls its
  * BaseResponse counterpart, so any state held there takes no part in comparison or hashing.
  */
 package com.zendarel.spms.webapi.data;
@@ -14,8 +16,11 @@
 	String uploaderName;
 	String uploaderTime;
 	/**
-	 * The size is kept as text, unlike the int size on the request, so equality compares the
-	 * strings exactly as written: "1024" and "1024 " are different.
+	 * The size is kept as text, unlike the int size on the request, and the getter returns it
+	 * exactly as set. Equality and hashing use a canonical form instead: surrounding whitespace is
+	 * ignored and, for a plain run of decimal digits, so are redundant leading zeros. "1024",
+	 * " 1024 " and "01024" are therefore the same size, while null and "" stay different, and text
+	 * that is not a plain number, such as "1 KB", is compared after trimming only.
 	 */
 	String fileSize;
 	/**
@@ -131,8 +136,9 @@
 		final Object other$uploaderTime = other.getUploaderTime();
 		if (this$uploaderTime == null ? other$uploaderTime != null : !this$uploaderTime.equals(other$uploaderTime))
 			return false;
-		final Object this$fileSize = this.getFileSize();
-		final Object other$fileSize = other.getFileSize();
+		// The size is compared in canonical form; see normalizedFileSize.
+		final Object this$fileSize = this.normalizedFileSize();
+		final Object other$fileSize = other.normalizedFileSize();
 		if (this$fileSize == null ? other$fileSize != null : !this$fileSize.equals(other$fileSize))
 			return false;
 		if (this.getUploaderId() != other.getUploaderId())
@@ -151,6 +157,36 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof CreateServiceAttachmentResponse;
+	}
+
+	/**
+	 * Returns the size text in the form used by equals and hashCode. Surrounding whitespace is
+	 * dropped, and when what remains is a non-empty run of the digits 0 to 9, leading zeros are
+	 * removed too, always keeping at least one digit, so "0000" gives "0". Any other text is only
+	 * trimmed, and null stays null.
+	 */
+	private String normalizedFileSize() {
+		final String size = this.getFileSize();
+		if (size == null)
+			return null;
+		final String text = size.trim();
+		if (!isPlainDigits(text))
+			return text;
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		return text.substring(start);
+	}
+
+	private static boolean isPlainDigits(final String text) {
+		if (text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,7 +206,8 @@
 		result = result * PRIME + ($uploaderName == null ? 0 : $uploaderName.hashCode());
 		final Object $uploaderTime = this.getUploaderTime();
 		result = result * PRIME + ($uploaderTime == null ? 0 : $uploaderTime.hashCode());
-		final Object $fileSize = this.getFileSize();
+		// Hash the canonical size so that sizes equals treats as the same also hash alike.
+		final Object $fileSize = this.normalizedFileSize();
 		result = result * PRIME + ($fileSize == null ? 0 : $fileSize.hashCode());
 		result = result * PRIME + this.getUploaderId();
 		final Object $userName = this.getUserName();
@@ -183,7 +220,8 @@
 	@Override
 	public String toString() {
 		// Fields print in declaration order, with nulls shown as null. Nothing inherited from
-		// BaseResponse appears in this text.
+		// BaseResponse appears in this text. The size prints exactly as stored, so two equal
+		// responses may still show different size text here.
 		return "CreateServiceAttachmentResponse(fileCode=" + this.getFileCode() + ", fileName=" + this.getFileName()
 				+ ", filelink=" + this.getFilelink() + ", uploaderName=" + this.getUploaderName() + ", uploaderTime="
 				+ this.getUploaderTime() + ", fileSize=" + this.getFileSize() + ", uploaderId=" + this.getUploaderId()
